Booking cards always display up to three upcoming slots, and a screen with less room cannot ask for fewer. Let the code that creates the adapter choose how many slots each card shows, from none to three, keeping three as the default so existing screens look the same.

`bindUpcomingSlots` reads indexes 0, 1 and 2 of the list and binds each slot it finds to `slot1`, `slot2` or `slot3`, hiding the view when the index is missing. The limit of three is therefore fixed by the function body, and nothing on `BookableAdapter` lets a screen lower it. A compact list would have to trim the slots of every `Bookable` before handing the items over, which changes data for a purely visual reason.

I want the limit to be a setting on the adapter itself. A constructor parameter is the obvious alternative, but the existing fragment creates the adapter with a context and a trailing lambda. The new parameter would have to sit before `onClickListener` to keep that call compiling, and this would break any caller that passes the lambda positionally inside the parentheses. A property called `maxUpcomingSlots` with a default of 3 leaves the constructor alone. Because it can change after cards have been drawn, its setter has to call `notifyDataSetChanged()` so that bound cards pick up the new limit.

The layout has only three slot views, so a larger value cannot mean anything, and a negative one would make `take` throw. I clamp the value to 0 to 3 in the setter. Applying the limit inside `bindUpcomingSlots` means every caller of that function respects it, including a slots-only refresh, which probably goes through it too. The KDoc there promises the first three slots, so it has to mention the limit.

With four slots A, B, C and D, a card today shows A, B and C, and it still does at the default. With the limit set to 1, `take(1)` leaves only A, so the second and third views are hidden. With 0, or with a null list, all three are hidden. Tests should pin down the default, a limit of 1, a limit of 0, and that 5 and -1 are stored as 3 and 0.

@@ -31,6 +31,16 @@
 
 class BookableAdapter(context: Context, private val onClickListener: (Bookable, View) -> Unit) :
     BaseListAdapter<Bookable, BookableAdapter.BookableViewHolder>(context) {
+
+    /**
+     * How many upcoming slots each card shows at most. The card layout has three slot views, so
+     * values outside 0 to 3 are clamped. Changing the value rebinds the cards.
+     */
+    var maxUpcomingSlots: Int = 3
+        set(value) {
+            field = value.coerceIn(0, 3)
+            notifyDataSetChanged()
+        }
 
     inner class BookableViewHolder(private val binding: ItemBookableBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -91,13 +101,14 @@
         }
 
         /**
-         * Binds at most the first three slots, and extra slots are ignored. A null list or a
-         * missing index hides that slot view.
+         * Binds at most the first [maxUpcomingSlots] slots, and extra slots are ignored. A null
+         * list or a missing index hides that slot view.
          */
         fun bindUpcomingSlots(upcomingSlots: List<BookableSlot>?) {
-            upcomingSlots?.getOrNull(0)?.let { SlotRenderer.bind(binding.slot1.slot, it) } ?: binding.slot1.slot.hide()
-            upcomingSlots?.getOrNull(1)?.let { SlotRenderer.bind(binding.slot2.slot, it) } ?: binding.slot2.slot.hide()
-            upcomingSlots?.getOrNull(2)?.let { SlotRenderer.bind(binding.slot3.slot, it) } ?: binding.slot3.slot.hide()
+            val slots = upcomingSlots?.take(maxUpcomingSlots)
+            slots?.getOrNull(0)?.let { SlotRenderer.bind(binding.slot1.slot, it) } ?: binding.slot1.slot.hide()
+            slots?.getOrNull(1)?.let { SlotRenderer.bind(binding.slot2.slot, it) } ?: binding.slot2.slot.hide()
+            slots?.getOrNull(2)?.let { SlotRenderer.bind(binding.slot3.slot, it) } ?: binding.slot3.slot.hide()
         }
     }
 
